Every click track these grid tests build is mono at 44.1 kHz, so nothing checks that the beat grid stays right for other formats. A file at 22.05 or 48 kHz, a stereo file, or a stereo 48 kHz wav inside a zip pack could get a wrong tempo or a shifted first beat and the suite would still pass. A beat that sits on the very first sample of the file is not covered either. The tests should build click tracks at other sample rates and channel counts, including inside a pack, and pin the grid for each of these cases.

The `clicks` helper hard-codes its format. It passes 44100 and 1 to `GenTracks.wav`, so every click track in the class is mono 44.1 kHz. The tone comes from a different `GenTracks.wav` overload whose format I would have to check, and it only asserts that no grid is found. As a result, no test here shows that `BeatGridAnalyzer` turns sample positions into seconds using the file's own rate and channel count rather than an assumed one.

This is the kind of mistake a grid analyzer can make without being noticed. Suppose it assumed 44100 frames per second. A 48 kHz file at 140 bpm with its first click at 0.25 s would then report a tempo of about 140 × 44100 / 48000 ≈ 128.6 and an offset of about 0.25 × 48000 / 44100 ≈ 0.272 s. A 22.05 kHz file at 90 bpm starting at 0.4 s would report 180 bpm and 0.2 s. If interleaved stereo were read as mono, the frame count would double, and a 128 bpm track at 0.12 s would come out at 64 bpm with its grid at 0.24 s. `assertGrid` allows 0.1 bpm and 0.02 s, so each of these errors fails it clearly. That makes it worth having cases for them.

The `GenTracks.wav` call already takes a rate and a channel count, so the cheapest route is to expose them. I keep the four-argument `clicks` with its signature and javadoc, and make it delegate to a new six-argument form that takes `rate` and `channels` before the grid parameters. All existing calls keep producing exactly the file they produce now. The body and the click shape do not change: a 10 ms burst of a 1 kHz sine decaying with `exp(-p * 441)`. The generator's lambda maps a time to a value, so a stereo file probably carries the same click on both channels. That suits a test of the grid, not of channel mixing.

I could instead add rate and channel arguments to every existing call. That would touch lines that do not care about format and make the older cases harder to read. An overload keeps those cases as they are.

Packs deserve their own case. The zip path decodes a wav from inside an archive, and that path may well read the format from a different place than a plain file does. The zip-building block in `temposPacksAndManualBpm` is inline, with a cdg entry of 96 zero bytes and a `pack.wav` entry. I move it into a static `pack(name, wav)` helper that writes the same two entries in the same order and returns the zip file. The existing test then calls it with "pack.zip" and `inner`, so it builds the identical archive and keeps all its checks. That includes the check that the inner file's own path stays at `NO_GRID`.

The new test method, `ratesAndChannels`, works directly through `BeatGridAnalyzer.get().analyzeOne`, as the existing tempo test does. It covers four cases:
- mono 22.05 kHz at 90 bpm from 0.4 s;
- stereo 44.1 kHz at 128 bpm from 0.12 s, which isolates the channel count from the rate;
- stereo 48 kHz at 140 bpm from 0.25 s;
- a stereo 48 kHz wav at 174 bpm from 0.05 s, packed into its own zip.

Each file and zip gets its own name under `home`. Paths cannot collide with those of other tests, whose results sit in the shared database. Apart from 90 bpm, a little below the slowest existing 97, the tempos stay in the range the existing cases already use, so the new cases test format handling and not tempo detection far beyond it.

At 22.05 kHz a 10 ms click is only about 220 samples, against 441 at 44.1 kHz. The 1 kHz sine is still far below that rate's Nyquist limit, so the click keeps its shape. At 48 kHz it is 480 samples. None of this changes what the analyzer should find. A correct analyzer reports the same bpm and offset at every rate, within the same tolerances, and that is exactly what the test asserts.

The second gap is a first beat at time zero. With `offset` 0 in `clicks`, `t < offset` is never true and `p = t % (60 / bpm)` is 0 at the first sample, so the first click starts at sample 0. An onset detector that compares each frame with the one before it has no earlier frame there. It could skip that onset and place the grid one beat later, at 60 / 128 = 0.46875 s for a 128 bpm track. The existing `late.wav` case checks a first beat that falls between two frames, but not one at the start of the file.

I add an `early.wav` case at 128 bpm with offset 0 right after the `late.wav` case, asserting a grid of 128 bpm at 0 s. The 0.02 s tolerance rejects the one-beat-late answer outright. It still allows the small lead-in of a real onset detector, as long as the reported offset is not pushed below zero by more than the tolerance.

Nothing else changes. `assertGrid`, the deck test, the manual-BPM case, and the tone, silence and missing-file checks keep their assertions exactly as they are, and no tolerance is widened. The new method needs no new imports: `Files`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already imported and now serve the helper.

@@ -33,7 +33,12 @@
 
     /** A mono 44.1 kHz wav of 10 ms clicks on a grid of {@code bpm} from {@code offset} s. */
     static File clicks(String name, double bpm, double offset, double seconds) throws Exception {
-        return GenTracks.wav(home.resolve(name).toFile(), 44100, 1, seconds, t -> {
+        return clicks(name, 44100, 1, bpm, offset, seconds);
+    }
+
+    /** A wav at {@code rate} Hz with {@code channels} channels of 10 ms clicks on a grid of {@code bpm} from {@code offset} s. */
+    static File clicks(String name, int rate, int channels, double bpm, double offset, double seconds) throws Exception {
+        return GenTracks.wav(home.resolve(name).toFile(), rate, channels, seconds, t -> {
             double p = (t - offset) % (60 / bpm);   // seconds since the last click
             return t < offset || p >= 0.01 ? 0 : 0.8 * Math.exp(-p * 441) * Math.sin(2 * Math.PI * 1000 * p);
         });
@@ -45,6 +50,18 @@
         assertEquals(offset, r.gridOffset, 0.02, "offset of " + path);
     }
 
+    /** A zip pack of a blank cdg and the given wav. */
+    static File pack(String name, File wav) throws Exception {
+        File zip = home.resolve(name).toFile();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.putNextEntry(new ZipEntry("pack.cdg"));
+            z.write(new byte[96]);
+            z.putNextEntry(new ZipEntry("pack.wav"));
+            z.write(Files.readAllBytes(wav.toPath()));
+        }
+        return zip;
+    }
+
     /** A track loaded on a deck gets its grid in the background. */
     @Test
     void loadedTrackGetsItsGrid() throws Exception {
@@ -53,6 +70,29 @@
         assertTrue(a.load(f.getPath()), a.lastError());
         GenTracks.await("the grid", () -> TrackAnalysis.forPath(f.getPath()).gridOffset >= 0);
         assertGrid(f.getPath(), 128, 0.12);
+    }
+
+    /** The grid does not depend on the sample rate or the channel count of the file. */
+    @Test
+    void ratesAndChannels() throws Exception {
+        BeatGridAnalyzer an = BeatGridAnalyzer.get();
+        File low = clicks("low.wav", 22050, 1, 90, 0.4, 10);
+        assertTrue(an.analyzeOne(low.getPath()));
+        assertGrid(low.getPath(), 90, 0.4);
+
+        File stereo = clicks("stereo.wav", 44100, 2, 128, 0.12, 8);
+        assertTrue(an.analyzeOne(stereo.getPath()));
+        assertGrid(stereo.getPath(), 128, 0.12);
+
+        File high = clicks("high.wav", 48000, 2, 140, 0.25, 8);
+        assertTrue(an.analyzeOne(high.getPath()));
+        assertGrid(high.getPath(), 140, 0.25);
+
+        // a pack's stereo 48 kHz wav
+        File inner = clicks("inner48.wav", 48000, 2, 174, 0.05, 8);
+        File zip = pack("pack48.zip", inner);
+        assertTrue(an.analyzeOne(zip.getPath()));
+        assertGrid(zip.getPath(), 174, 0.05);
     }
 
     @Test
@@ -66,13 +106,7 @@
         assertTrue(an.analyzeOne(slow.getPath()));
 
         File inner = clicks("inner.wav", 174, 0.05, 8);
-        File zip = home.resolve("pack.zip").toFile();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("pack.cdg"));
-            z.write(new byte[96]);
-            z.putNextEntry(new ZipEntry("pack.wav"));
-            z.write(Files.readAllBytes(inner.toPath()));
-        }
+        File zip = pack("pack.zip", inner);
         assertTrue(an.analyzeOne(zip.getPath()));
         assertGrid(zip.getPath(), 174, 0.05);
         assertEquals(TrackAnalysisDatabase.NO_GRID, TrackAnalysis.forPath(inner.getPath()).gridOffset);
@@ -88,6 +122,11 @@
         assertTrue(an.analyzeOne(late.getPath()));
         assertGrid(late.getPath(), 128, 0.8);
 
+        // a first beat on the very first sample, not one beat later
+        File early = clicks("early.wav", 128, 0, 8);
+        assertTrue(an.analyzeOne(early.getPath()));
+        assertGrid(early.getPath(), 128, 0);
+
         // no beat, no grid: a steady tone, as silence
         File tone = GenTracks.wav(home.toFile(), "tone", 12, 0);
         assertFalse(an.analyzeOne(tone.getPath()));
